The URI query parsing helper claims to return the decoded query parameters, but it splits the query only after it has been decoded. A value that legitimately contains an escaped '&' or '=' (for example a password or a path passed as a JMX transport option) is therefore cut into pieces or produces bogus extra parameters. The parser should split the query on its real, unescaped separators and only then decode each name and value. That way escaped separators stay part of the data, while everything else decodes as it does today.

Today parseURIQuery starts from uri.getQuery(). That accessor returns the query component with all percent escapes already decoded. The method then hands this decoded text to explode with "&" as separator, and splits every pair at its first '='. Once decoding has happened, an escaped separator can no longer be told apart from a real one. The order of operations is wrong: splitting has to happen on the raw form, and decoding has to happen per piece.

A concrete input shows the damage. For a URI ending in ?name=a%26b&x=1, getQuery yields "name=a&b&x=1". explode turns that into "name=a", "b" and "x=1". The result is name mapped to "a", a spurious parameter b mapped to "" and x mapped to "1". The caller asked for one value "a&b" and got a truncated value plus a phantom key. For ?a%3Db=c the decoded text is "a=b=c", so the key becomes "a" with value "b=c" instead of key "a=b" with value "c". Keys and values with escaped '=' on the value side happen to survive, because only the first '=' is used. That is luck, not design. The transport configuration code reads its options through this method, so these values really reach it.

The fix is to take uri.getRawQuery() instead. I split that on '&' and on the first '=' exactly as now, and then decode the name and the value separately. With the new lines, ?name=a%26b&x=1 gives raw "name=a%26b&x=1", pairs "name=a%26b" and "x=1", and after decoding name maps to "a&b" and x to "1". The second example gives key "a=b" with value "c". A query with no escaped separators gives the same map as before, in the same insertion order, because the LinkedHashMap and the iteration over explode stay as they are.

For the decoding step I need something that matches what URI itself does for getQuery. It must turn %XX escapes into bytes, read runs of consecutive escapes as UTF-8, and leave every other character alone. That includes '+', which URI does not treat as a space. The obvious candidate in the standard library is URLDecoder. It implements form decoding, though, and turns '+' into a space. That would quietly change values that callers receive today, for example a '+' inside a value. So I write a small private helper in the class instead. It walks the string and copies plain characters straight through. When it meets a run of escapes, it collects their bytes into a buffer and appends them as one UTF-8 string. A multi-byte character such as %C3%A9 then comes out as "é", the same as through getQuery today. Decoding per run, not per escape, is what keeps multi-byte sequences intact. The String constructor replaces invalid UTF-8 with the replacement character, which is also how URI behaves.

The byte buffer can be sized once at s.length() / 3. Every escape takes exactly three characters, so no run can hold more bytes than that. A fast path returns the string untouched when it holds no '%', which is the common case for option names and simple values.

Malformed escapes are worth thinking about even though they cannot reach this code through a URI. The URI constructor already rejects a '%' that is not followed by two hex digits, so getRawQuery always yields well-formed escapes. Still, the helper should not index past the end of the string. It checks that i + 2 is inside the string and that both digits parse via Character.digit with radix 16, and throws IllegalArgumentException naming the position otherwise. For every URI a caller can build, this path is never taken, so no new exception reaches existing callers.

Other edge cases stay as they were. getRawQuery returns null when there is no query, and explode already treats null and empty as an empty result, so the method still returns an empty map. Empty pairs from "&&" or a trailing '&' are still dropped, because ignoreEmpty is still passed as true. A pair without '=' still maps its decoded name to "". A pair "=v" still yields an empty name. When a name repeats, the last occurrence still wins, as put always did.

The javadoc of parseURIQuery needs a correction, because it should now state the real contract. The query is split on its unescaped separators, names and values are decoded afterwards, and escaped separators therefore remain part of them. The note about names without a value still holds and stays. The helper needs the StandardCharsets import for the UTF-8 decoding. Nothing else in the class changes, and the public signature of parseURIQuery is untouched.

A test should pin down several cases. Values containing %26 and %3D must come back as "&" and "=" inside a single parameter, and names containing %3D must work the same way. A '+' must survive unchanged. A multi-byte escape such as %C3%A9 must decode to one character. It also needs a plain query like a=1&b with b mapped to "" and order preserved, a URI without query giving an empty map, and ignored empty pairs. Those last cases guard the behavior that does not change.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -170,17 +171,20 @@
 	}
 
 	/**
-	 * @return The (decoded) query parameters of the {@link URI} - a name without a value maps to
+	 * @return The query parameters of the {@link URI} - the raw query is split on its unescaped
+	 * '&amp;' and '=' separators and only then are names and values decoded, so escaped separators
+	 * (e.g. {@code %26}, {@code %3D}) remain part of them. A name without a value maps to
 	 * an empty string
 	 */
 	public static Map<String,String> parseURIQuery (URI uri) {
 		Map<String,String>	params=new LinkedHashMap<String,String>();
-		for (String pair : explode(uri.getQuery(), "&", false, true)) {
+		for (String pair : explode(uri.getRawQuery(), "&", false, true)) {
 			int	sepPos=pair.indexOf('=');
 			if (sepPos < 0) {
-				params.put(pair, "");
+				params.put(decodeRawURIComponent(pair), "");
 			} else {
-				params.put(pair.substring(0, sepPos), pair.substring(sepPos + 1));
+				params.put(decodeRawURIComponent(pair.substring(0, sepPos)),
+						   decodeRawURIComponent(pair.substring(sepPos + 1)));
 			}
 		}
 		return params;
@@ -207,4 +211,40 @@
 		t.printStackTrace(new PrintWriter(sw, true));
 		return sw.toString();
 	}
+
+	/**
+	 * Decodes the {@code %XX} escapes of a raw {@link URI} component - consecutive escapes are
+	 * taken as UTF-8 bytes, any other character (including '+') is kept as is
+	 */
+	private static String decodeRawURIComponent (String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+
+		StringBuilder	sb=new StringBuilder(s.length());
+		byte[]			bytes=new byte[s.length() / 3];
+		for (int i=0; i < s.length(); ) {
+			char	c=s.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			int	numBytes=0;
+			while ((i < s.length()) && (s.charAt(i) == '%')) {
+				if ((i + 2) >= s.length()) {
+					throw new IllegalArgumentException("Incomplete escape at index " + i + " of " + s);
+				}
+				int	hi=Character.digit(s.charAt(i + 1), 16), lo=Character.digit(s.charAt(i + 2), 16);
+				if ((hi < 0) || (lo < 0)) {
+					throw new IllegalArgumentException("Malformed escape at index " + i + " of " + s);
+				}
+				bytes[numBytes++] = (byte) ((hi << 4) | lo);
+				i += 3;
+			}
+			sb.append(new String(bytes, 0, numBytes, StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
 }
